Popular searches can't carry exclusions. Loading one fills the product, category and included-ingredient filters. It never reads excluded ingredients or excluded profiles, so a popular search defined with exclusions runs without them. It should pick up both when the server sends them. Popular searches that don't include these keys must keep loading exactly as they do now.

Today initWithPopularSearch reads DisplayName, ProductName, CategoryGroupID, CategoryID, CategorySubGroupID and IngredientsInclude with getString. It then turns any of those except DisplayName that arrived as the text "null" into an empty string. The last of those checks looks at ingredientsExcludeIds, but no local of that name exists in the method. The name resolves to the field, and nothing in the method ever assigns that field. Nothing reads ProfilesExclude here either, although initWith does. So a popular search that the server sends with exclusions loses them, and the model only ever has the constructor's empty strings for those two filters.

I could simply add two more getString calls next to the others, but that would change behaviour for payloads without these keys. getString throws when a key is missing. The catch only logs, so all the "null" normalisation after the failing call would be skipped. A popular search that loads cleanly today would then end up with "null" texts in its category or product filters. So the two new keys are optional. They are read only when popularSearch.has reports them, and a missing key leaves the field as it was, which for a freshly constructed model is the empty string.

For IngredientsExclude I assign the field directly. The existing check that compares ingredientsExcludeIds with "null" then normalises the new value for free, because it already reads the field. ProfilesExclude needs its own "null" check. initWith stores that value exactly as received. In a popular search, though, every other filter is cleaned of the literal "null", and sending "null" as a profile ID list would be a filter no one intended. So here it is normalised like the rest, and initWith stays untouched. The Javadoc above the method describes how missing keys behave, so it gets a sentence explaining that these two keys are optional and why their absence does not abort the rest.

Examples: the object has IngredientsInclude "12", IngredientsExclude "7,9" and ProfilesExclude "3", with the other keys present. Today ingredientsIncludeIds becomes "12" while ingredientsExcludeIds and profilesExcludeIDs stay "". Afterwards they become "7,9" and "3". If IngredientsExclude is a JSON null, which getString turns into "null" (as the file's own comment says), the field ends up "". That is the same as today. If neither key is present, every field ends up exactly as it does now.

The model is probably always freshly constructed before initWithPopularSearch, as the JSON helper does. "Keeps its value" therefore means empty in practice. A test should cover four cases: a popular search with both keys, one with them set to null, one without them, and one missing a required key such as CategoryID, to confirm the optional reads do not alter that existing partial-update behaviour.

@@ -70,6 +70,8 @@
     /**
      * Each getString throws if its key is missing; the catch only logs, so fields set before the
      * failing key keep their new values and the rest keep their old ones.
+     * IngredientsExclude and ProfilesExclude are optional: when present they are read and a "null"
+     * text becomes an empty filter; when absent both fields keep their values.
      */
     public void initWithPopularSearch(JSONObject popularSearch){
         try {
@@ -85,6 +87,18 @@
             this.categorySubGroupIDs = categorySubGroupIDs;
             String ingredientsIncludeIds = popularSearch.getString("IngredientsInclude");
             this.ingredientsIncludeIds=ingredientsIncludeIds;
+            // A popular search may omit its exclusions, so these keys are read only when present;
+            // a missing key must not abort the "null" checks below.
+            if(popularSearch.has("IngredientsExclude")){
+                this.ingredientsExcludeIds = popularSearch.getString("IngredientsExclude");
+            }
+            if(popularSearch.has("ProfilesExclude")){
+                String profilesExcludeIDs = popularSearch.getString("ProfilesExclude");
+                this.profilesExcludeIDs = profilesExcludeIDs;
+                if(profilesExcludeIDs.equalsIgnoreCase("null")){
+                    this.profilesExcludeIDs = "";
+                }
+            }
 
             // A JSON null read through getString arrives as the text "null"; these checks turn it
             // into an empty filter.
